In AvailableRegionsAdapter, the rule for whether a region row can be tapped is written out three times in the row binding. The limit of four selected regions is a bare number in the code and is repeated in words in the comments. The row holder also treats its region name as nullable, although it is never null. Please state the rule and the limit once each, and drop the needless null handling, so that a later change to either cannot leave a row enabled but drawn inactive. Rows must look and behave exactly as they do now.

bindRegion works out two booleans, isSelected and canSelect, and then combines them as isSelected.not() && canSelect in three places: for item.isEnabled, for the pin's colour filter and for the text colour of regionName. These are not three decisions. They are one decision, whether the row can be tapped, shown in three ways. Nothing in the code ties the three expressions together, so someone who changes one and misses another gets a row that accepts taps but looks inactive, or the reverse.

The name canSelect adds to the confusion. In bindRegion it only means that regionSet.size is below 4, so for a region that is already selected it can be true although the row cannot be tapped. I want that name to carry the full meaning: the region is not in regionSet, and the set still has room. That belongs in a private function of the adapter, because regionSet is the adapter's property and selectRegion, which adds to the set, is there too.

The limit has a similar problem. The number 4 appears in the size comparison, and the comments in bindRegion and selectRegion repeat it as "four" or "a fourth". If the limit changes, the comparison is easy to fix, but the comments would silently become false. A named constant in a private companion object gives the number one home, and the comments can refer to the name or describe the situation without a figure. I prefer this to a constructor parameter with a default value, since nothing here calls for a configurable limit, and the construction in SelectRegionActivity can stay as it is.

In bindRegion I compute the answer once, derive one colour from it, and use that colour for both the pin and the text. I considered only introducing a local variable for the combined condition. That would remove the repetition, but the rule would still be buried among view assignments, and the comment in selectRegion would have nothing precise to point to. The check icon must stay outside the rule, because it depends on membership alone: a selected row keeps its check whether or not there is room for more.

Take a regionSet holding "A", "B" and "C". Binding "D" today gives isSelected false and canSelect true, so the row is enabled, both colours are activeColor and the check is GONE. With the single rule, "D" is not in the set and 3 is less than 4, so the result is the same. Binding "A" with that set gives a disabled row with inactiveColor and a VISIBLE check, before and after. Once "D" is added, the size is 4, and binding "E" gives a disabled, inactive row without a check in both versions.

The colours are lazy properties, so I also care about when they are read. Today activeColor is read only for a row that can be tapped, and inactiveColor only for one that cannot. Choosing the colour with a single if expression keeps that, and each bind still touches just one of them.

The nullable region field in the holder is a smaller piece of the same clutter. bindRegion takes a non-null String and assigns it, and the field starts as a non-null literal, so the region?.let in the click listener never skips anything. Making the field a plain String with the same starting value lets the listener call selectRegion directly. It must still read the field at click time rather than capture a value, because a recycled holder has to select the row it currently shows. The listener body does exactly that.

Since no result should differ, a test should pin the rows down at the boundary. With three regions selected, an unselected row should be enabled and drawn in the active colour, while a selected one should be disabled, inactive and checked. With four selected, every row should be disabled and inactive, and only the four members should show the check. A tap on a rebound holder should pass the newly bound name to callback. The full refresh in selectRegion has to stay, because one addition can still change the state of every row.

@@ -39,6 +39,14 @@
     private val inactiveColor by lazy { ContextCompat.getColor(context, R.color.region_inactive) }
     private val activeColor by lazy { ContextCompat.getColor(context, R.color.region_active) }
 
+    /**
+     * The one rule for whether a row can be tapped: its region is not selected yet and the set is
+     * still below the limit. With one place left, an unselected row passes; once that place is
+     * taken, no row does, selected or not.
+     */
+    private fun canSelect(region: String): Boolean =
+        !regionSet.contains(region) && regionSet.size < MAX_SELECTED_REGIONS
+
     override fun getItemCount(): Int = regions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailableRegionViewHolder =
@@ -54,8 +62,8 @@
     private fun selectRegion(region: String) {
         regionSet.add(region)
         callback(region)
-        // A full refresh is needed because one addition can bring the set to four, which disables
-        // every other row, not just the tapped one.
+        // A full refresh is needed because one addition can bring the set to MAX_SELECTED_REGIONS,
+        // which makes canSelect false for every row, not just the tapped one.
         notifyDataSetChanged()
     }
 
@@ -94,30 +102,33 @@
          * Holds the name from the last bind. The click listener reads it at click time, so a
          * recycled holder selects the row it currently shows.
          */
-        private var region: String? = ""
+        private var region: String = ""
 
         init {
             // Set once per holder in init, not on each bind.
-            item.setOnClickListener {
-                region?.let { selectRegion(it) }
-            }
+            item.setOnClickListener { selectRegion(region) }
         }
 
         fun bindRegion(region: String) {
             this.region = region
             regionName.text = region
 
-            val isSelected = regionSet.contains(region)
-            // At most four regions can be selected
-            val canSelect = regionSet.size < 4
-            // Example: with three regions selected, an unselected row is enabled and drawn in the
-            // active colour. Once a fourth is added, canSelect is false and every row is disabled
-            // and drawn inactive, while selected rows still show the check.
-            item.isEnabled = isSelected.not() && canSelect
-            pinIcon.setColorFilter(if (isSelected.not() && canSelect) activeColor else inactiveColor, PorterDuff.Mode.MULTIPLY)
-            regionName.setTextColor(if (isSelected.not() && canSelect) activeColor else inactiveColor)
-            // Depends only on membership, not on the limit.
-            checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+            // A row that cannot be tapped is always drawn inactive, even if it is selected.
+            val selectable = canSelect(region)
+            val color = if (selectable) activeColor else inactiveColor
+            item.isEnabled = selectable
+            pinIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+            regionName.setTextColor(color)
+            // Depends only on membership, not on the limit, so selected rows keep their check when
+            // the limit is reached.
+            checkIcon.visibility = if (regionSet.contains(region)) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * Once regionSet holds this many regions, no further row can be tapped.
+         */
+        const val MAX_SELECTED_REGIONS = 4
+    }
 }
